After changing the commission percentages of a line, the grid keeps showing the old values until the user presses "Aggiorna", although the message says the operation is complete. Show the new figures straight away and keep the edited line selected, so users don't mistake stale data for current.

Once the user confirms new percentages, the code runs the update for the line identified by `uidRiga`, shows "Operazione completata" and stops. The grid is never reloaded, and the comments say as much: the new values appear only after "Aggiorna" runs `elenca` again. The user is told the work is done while the row on screen contradicts it. Anything read from the loaded list, `p_dlData`, probably stays stale for just as long.

I call `elenca` again after the confirmation instead of writing the two percentages into the selected cells. Commission amounts probably depend on those percentages, so patching two cells would leave the derived figures wrong, whereas a reload takes the same path as the button. A reload most likely swaps the table model and clears the selection, so I look the line up by `DCCO_UID_RIGA` and select it again. Its UID is a safer key than the old row number, since the grid is sortable and a reload may change the order.

Take a line with UID 7 in the third row, changed from 5 to 6 percent. At present the database receives 6, the message appears and the grid still shows 5. With the reload, the grid should show 6 and the row with UID 7, index 2 if the order is unchanged, is selected. If the line no longer comes back, the loop finds no match and makes no selection. With an empty grid it never runs.

`elenca` can throw, and by then the update has already been executed. I therefore keep the success message before the reload and catch a failure separately with the usual "Errore. " message, so a failed refresh doesn't hide that the write went through. The comment on "Aggiorna" also has to change, because the button is no longer the only way to see edited percentages. A test should pin down that a confirmed change leaves the grid with the new values and the same UID selected, and that a failing reload still follows the completion message.

@@ -306,8 +306,8 @@
         this.tblData.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.tblData.setSortable(true);
 
-        // "Aggiorna" re-runs the commission computation and reloads the grid. It is the way to see
-        // percentages changed through "Modifica %".
+        // "Aggiorna" re-runs the commission computation and reloads the grid on request. Changes
+        // made through "Modifica %" reload it on their own.
         JButton butElenca = new JButton();
         butElenca.setText("Aggiorna");
         butElenca.setMaximumSize(new Dimension(130, 32));
@@ -673,9 +673,22 @@
             dq.addParameter(7, uidRiga);
             dq.executeUpdate();
 
-            // The grid is not reloaded after the update; the new values show only after "Aggiorna"
-            // runs `elenca` again.
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione completata", 3, false, true);
+
+            // The grid is reloaded to show the new values, and the edited line is selected again by
+            // its UID. A failed reload gets its own message, because the update is already done.
+            try {
+                elenca();
+                int colUid = p_dlData.getColumnIndex("DCCO_UID_RIGA");
+                for (int i = 0; i < this.tblData.getModel().getRowCount(); i++) {
+                    if (uidRiga.equals(DaoString.getNotNullString(this.tblData.getModel().getValueAt(i, colUid)))) {
+                        this.tblData.getSelectionModel().setSelectionInterval(i, i);
+                        break;
+                    }
+                }
+            } catch (Exception ex) {
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
+            }
         }
     }
 
